The editor tests apply a table, a paragraph indent, bold and a double underline, but each checks the result only in the open editor. The one test that saves and then opens the file in the viewer does so after undoing its bold, so it only shows that the absence of formatting survives. A save that silently drops any of these would pass every one of these tests, although users would lose their work. Please have each of the four tests also save its document as docx, open the saved file afresh in the viewer, and find the formatting there.

The four tests I am concerned with all end in the editor's memory. The insert table test looks the table up in the editor's document and asks the editor's root view for its place. The indent test ends with the indent back at 0, the phone font menu test ends on `isBold(editor, "world")`, and the underline style test ends on a type of 3 read from the editor's document. None of them saves its document to disk.

The new document test does save and reopen, but it checks the opposite case: its last line is `assertFalse(isBold(viewer, "ear"))`. A docx writer that lost every run property would satisfy that assertion just as well as a correct one. So the gap is specific: nothing in these tests says that formatting which is present at save time is still present when the file is opened again.

The pattern for closing the gap already stands in the new document test: end the process, then open `WriteViewerActivity` with a VIEW intent for the file. I move those lines into a small helper, `reopen`, and let the new document test call it with the same `docx`. It ends the process and sends the same intent as before, so that test keeps its meaning, and four more tests can use the same route without copying it.

For the save itself I go through `saveAs` with the save-as extra set, rather than a plain save onto the opened file. The explicit save as starts the chooser, which `saveAs` answers, and it waits until the new path has been reported. The result is a separate file, `saved.docx` in the temporary folder, so the viewer cannot be reading the input the test began with. I expect the chooser to offer the same types for an opened docx as for a new one, since both are docx documents, but that is an inference worth confirming on the first run.

Reopening has to come last in each test. It ends the process, and after that the editor should not be relied on any more. This matters most in the indent test, whose final state is an indent of 0. Saving there as it stands would repeat the weakness of the new document test, because 0 is also what a lost indent gives. I therefore tap the increase button once more before saving, and the existing assertions on the step up and the step down stay where they are.

With values, the indent case goes like this. Today "Second paragraph" goes to 400, back to 0, and the test is over. With the change it goes to 400, to 0, to 400 again, is saved, and the viewer must report 400. If the writer left the indent out, `leftIndent` would give 0 for the reopened paragraph and the test would fail on expected 400 against 0, whereas today the same fault goes unnoticed.

The bold case needs two assertions on the reopened file. "world" must be bold, and "Hello" must not be. The second one guards against a writer or reader that spreads a run's properties over the whole paragraph, which would otherwise look like success. For the input "Hello world" with "world" selected, a correct round trip gives true for one word and false for the other; a dropped property gives false for both, and a smeared one gives true for both.

For the underline, the present assertion fetches the leaf element inline from the editor's document. I need the same question asked of the viewer, so I put it into `underlineType`, which takes any `WriteActivity` and a word. Both the editor and the viewer must then answer 3 for "world". Comparing the type, and not merely that some underline exists, is what catches a double underline coming back as a single one. I leave "Hello" out here, because I would first have to check what `getUnderline` returns for a run without an underline.

The table goes in at the offset `before`, where "After" began, and the editor's table is already looked up at that offset. The text ahead of it does not change on saving, so the same offset should lie in the table in the viewer's document too. I also require that the table starts ahead of "After" in the reopened text. That pins the order of table and paragraph without fixing exact offsets for the cell's own content, which this test has no reason to prescribe.

I considered one separate test that applies all four formats and saves once. It would open fewer activities, but it would have to repeat the menu and toolbar steps these tests already take, and a failure would say less about which format was lost. Extending the existing tests costs each of them one save and one viewer start, and it ties the saved result to the same user action that produced it. No existing check is dropped or loosened, and no imports are needed.

@@ -161,6 +161,31 @@
         WriteActivities.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(target.getPath()));
     }
 
+    /** Opens the saved file in the viewer as a new process does: nothing is left of the editor's own document. */
+    private static WriteViewerActivity reopen(File saved) throws Exception {
+        TFActivities.endProcess();
+        return WriteActivities.open(WriteViewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(saved)));
+    }
+
+    /**
+     * Saves the editor's document as a docx beside the one it came from, and opens that in the viewer.
+     * The editor's process has ended then, so this comes last in a test.
+     */
+    private WriteViewerActivity saveAndReopen(WriteEditorActivity editor) throws Exception {
+        File saved = new File(tmp.getRoot(), "saved.docx");
+        Extras asDocx = new Extras(1);
+        Save.setExtraSaveAs(asDocx, true);
+        saveAs(editor, asDocx, saved);
+        return reopen(saved);
+    }
+
+    /** The type of the underline that the word has. */
+    private static int underlineType(WriteActivity activity, String word) throws Exception {
+        AndroidDocument doc = activity.getDocument();
+        Story story = doc.getStory(doc.getMainStory());
+        return RunPropertiesResolver.getUnderline(story.getLeafElement(text(activity).indexOf(word))).type;
+    }
+
     /** Types text as key presses into the document view. */
     private static void type(View view, int... keyCodes) {
         view.requestFocus();
@@ -206,9 +231,7 @@
         waitForSaved(docx);
         assertEquals(length, docx.length());
 
-        TFActivities.endProcess();
-        WriteViewerActivity viewer = WriteActivities.open(WriteViewerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(docx)));
+        WriteViewerActivity viewer = reopen(docx);
         assertTrue(text(viewer), text(viewer).toLowerCase().startsWith("pear"));
         assertFalse(isBold(viewer, "ear"));
     }
@@ -241,6 +264,14 @@
         Story.Element table = doc.getStory(doc.getMainStory()).getTableElement(before);
         assertNotNull(table);
         assertNotNull(editor.getRootView().modelToView(doc.getMainStory(), table.getStartOffset(), Position.Bias.Forward));
+
+        // the saved file holds the table too, still between the two paragraphs
+        WriteViewerActivity viewer = saveAndReopen(editor);
+        assertTrue(text(viewer), text(viewer).startsWith("Before"));
+        AndroidDocument saved = viewer.getDocument();
+        Story.Element savedTable = saved.getStory(saved.getMainStory()).getTableElement(before);
+        assertNotNull(savedTable);
+        assertTrue(text(viewer), savedTable.getStartOffset() < text(viewer).indexOf("After"));
     }
 
     /**
@@ -308,6 +339,11 @@
         assertEquals(400, leftIndent(editor, "Second paragraph"));
         WriteActivities.tap(bar.findViewById(R.id.write_action_indent_decrease));
         assertEquals(0, leftIndent(editor, "Second paragraph"));
+
+        // indented once more, as an indent of 0 would not show whether the saved file keeps it
+        WriteActivities.tap(bar.findViewById(R.id.write_action_indent_increase));
+        WriteViewerActivity viewer = saveAndReopen(editor);
+        assertEquals(400, leftIndent(viewer, "Second paragraph"));
     }
 
     /** A docx of 300 paragraphs "Paragraph 1" to "Paragraph 300". */
@@ -420,6 +456,12 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WriteActivities.tap(menu.getContentView().findViewById(R.id.write_action_font_bold));
         assertTrue(isBold(editor, "world"));
+
+        // the saved file keeps the bold, on the selected word alone
+        WriteViewerActivity viewer = saveAndReopen(editor);
+        assertTrue(text(viewer), text(viewer).startsWith("Hello world"));
+        assertTrue(isBold(viewer, "world"));
+        assertFalse(isBold(viewer, "Hello"));
     }
 
     /** On a large screen the bar's font menu opens its underline style page, whose double style underlines the selection. */
@@ -434,8 +476,12 @@
         View menu = editor.getActionbarManager().getSubContainer().getContentView(R.id.write_action_font);
         WriteActivities.tap(menu.findViewById(R.id.write_action_underline_undefine_btn_text));
         WriteActivities.tap(menu.findViewById(R.id.write_action_underline_double));
-        AndroidDocument doc = editor.getDocument();
-        assertEquals(3, RunPropertiesResolver.getUnderline(doc.getStory(doc.getMainStory()).getLeafElement(text(editor).indexOf("world"))).type);
+        assertEquals(3, underlineType(editor, "world"));
+
+        // the saved file keeps the underline, and keeps it double
+        WriteViewerActivity viewer = saveAndReopen(editor);
+        assertTrue(text(viewer), text(viewer).startsWith("Hello world"));
+        assertEquals(3, underlineType(viewer, "world"));
     }
 
     /** Speech that goes on until it is stopped, as on a device: Robolectric's shadow ends each utterance at once. */
